Today the header and footer helpers only ever add a view when none is attached. If a header or footer is already there, a new one is silently dropped. A screen that wants to swap its header, for example from a placeholder to a loaded banner, or swap a loading footer for an end-of-list footer, has to remember to remove the old view first, in two separate calls. That is easy to get wrong.

I want one call for each kind that puts the given view in place of whatever is attached. Passing the view that is already attached should change nothing.

The existing add-only calls must keep working exactly as they do now.

The add helpers, `setHeaderView` and `setFooterView`, both follow the same pattern. They fetch the RecyclerView's adapter and return early unless it is an `EndlessRecyclerViewAdapter`. They then call `addHeaderView` or `addFooterView` only when the matching count is zero. The doc comment on `setHeaderView` says this plainly: the new view is dropped, not swapped in, and you must call `removeHeaderView` first. The class comment says the same for both kinds. So swapping is possible today, but only as a two-step dance. Each step repeats the adapter lookup, and a caller that forgets the first step gets no error, just a stale header.

A swap is a normal thing to want from an endless list. The footer in particular is naturally stateful. Some tests put an `EndlessLoadingFooter` in through `setFooterView` and also remove footers with `removeFooterView`. That suggests footers come and go over the list's life. A header that starts as a placeholder and is later replaced is just as common.

One option would be to change `setHeaderView` and `setFooterView` so they replace instead of ignore. I will not do that. Existing code relies on the ignore rule: a test calls `setHeaderView` a second time with a fresh `View` while a header is attached, and that call must keep leaving the first header in place. The other option is a boolean flag on the existing method. It reads worse at the call site than a method whose name says what it does. So I am adding two new static helpers, `replaceHeaderView` and `replaceFooterView`, next to the add helpers. `setHeaderView` and `setFooterView` stay untouched.

Each new helper repeats the same adapter check as its siblings. For any other adapter it does nothing, which matches the rule in the class comment. With an `EndlessRecyclerViewAdapter`, when the count is above zero it reads the current view with `getHeaderView` or `getFooterView`. If that is the very view being passed in, it returns without touching the adapter. That avoids a pointless remove-and-re-add that would probably trigger extra notifications and a relayout. Otherwise it removes the current view the same way the remove helpers do. Then it adds the new view under the same "count is zero" guard the add helpers use. I am storing the current view in a `View` local. `removeHeaderView` already takes what `getHeaderView` returns and `addHeaderView` takes a `View`, so that is probably its type, but it should be checked when compiling.

One edge case deserves care. If the adapter ever holds more than one header, a single removal leaves the count above zero. The guarded add then does nothing, so the call ends up removing one header without adding the new one. I am keeping the single removal anyway. It mirrors `removeHeaderView`, which also removes only the one view `getHeaderView` returns. The alternative, looping until the count is zero, could spin forever if the adapter's removal did not change its count. Since these helpers only ever attach one view of each kind, the single-view case is the one that matters.

Here is an example. With header A attached, `setHeaderView(recyclerView, B)` leaves A in place and the header count stays 1. `replaceHeaderView(recyclerView, B)` removes A and adds B, and the count is still 1. With no header attached, `replaceHeaderView(recyclerView, B)` skips the removal and simply adds B, just as `setHeaderView` would. Calling `replaceHeaderView(recyclerView, A)` while A is attached leaves everything as it is. Position mapping is unaffected in every case: with one header, `getLayoutPosition` still turns layout position 3 into 2.

Some comments have to change so they stay true. The class comment says an add is ignored while a view of that kind is attached. That is still true of the add helpers, so I will limit it to them and mention that the replace helpers swap. The `setHeaderView` doc will point to `replaceHeaderView` as the alternative to removing first. The `setFooterView` doc will point to `replaceFooterView`.

A test should pin down four things. First, replacing an attached header leaves a count of 1 with the new view returned by `getHeaderView`. Second, replacing with the already attached view keeps the same instance. Third, replacing when nothing is attached behaves like an add. Fourth, the same three cases hold for footers. It should also confirm that a plain `RecyclerView.Adapter` is left alone, and that the existing second `setHeaderView` call still keeps the first header.

@@ -2,8 +2,9 @@
  * Static helpers for putting a header or footer on a RecyclerView backed by an
  * EndlessRecyclerViewAdapter, and for turning holder positions into positions in the wrapped data.
  * Each method first checks the RecyclerView's adapter. For any other adapter the add and remove
- * helpers do nothing and the position helpers return the holder's raw position. An add is ignored
- * while a view of that kind is already attached.
+ * helpers do nothing and the position helpers return the holder's raw position. The set helpers
+ * ignore an add while a view of that kind is already attached; the replace helpers swap the
+ * attached view for the new one instead.
  */
 package com.dramerix.androidwidget.endlessrecyclerview;
 
@@ -15,7 +16,7 @@
 
     /**
      * If a header already exists the new view is dropped, not swapped in; to replace a header,
-     * call removeHeaderView first.
+     * call removeHeaderView first, or use replaceHeaderView.
      */
     public static void setHeaderView(RecyclerView recyclerView, View header) {
         //获取列表Adapter
@@ -31,7 +32,32 @@
     }
 
     /**
-     * Same rule as setHeaderView: the footer is added only when none is attached.
+     * Puts header in place of the attached header, if any. When header is already the attached
+     * header nothing changes.
+     */
+    public static void replaceHeaderView(RecyclerView recyclerView, View header) {
+        //获取列表Adapter
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        //获取列表适配器失败
+        if (adapter == null || !(adapter instanceof EndlessRecyclerViewAdapter)) {
+            return;
+        }
+        EndlessRecyclerViewAdapter endAdapter = (EndlessRecyclerViewAdapter) adapter;
+        if (endAdapter.getHeaderViewsCount() > 0) {
+            View current = endAdapter.getHeaderView();
+            if (current == header) {
+                return;
+            }
+            endAdapter.removeHeaderView(current);
+        }
+        if (endAdapter.getHeaderViewsCount() == 0) {
+            endAdapter.addHeaderView(header);
+        }
+    }
+
+    /**
+     * Same rule as setHeaderView: the footer is added only when none is attached. To swap the
+     * footer, use replaceFooterView.
      */
     public static void setFooterView(RecyclerView recyclerView, View footer) {
         //获取列表Adapter
@@ -41,6 +67,30 @@
             return;
         }
         EndlessRecyclerViewAdapter endAdapter = (EndlessRecyclerViewAdapter) adapter;
+        if (endAdapter.getFooterViewsCount() == 0) {
+            endAdapter.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Puts footer in place of the attached footer, if any. When footer is already the attached
+     * footer nothing changes.
+     */
+    public static void replaceFooterView(RecyclerView recyclerView, View footer) {
+        //获取列表Adapter
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        //获取列表适配器失败
+        if (adapter == null || !(adapter instanceof EndlessRecyclerViewAdapter)) {
+            return;
+        }
+        EndlessRecyclerViewAdapter endAdapter = (EndlessRecyclerViewAdapter) adapter;
+        if (endAdapter.getFooterViewsCount() > 0) {
+            View current = endAdapter.getFooterView();
+            if (current == footer) {
+                return;
+            }
+            endAdapter.removeFooterView(current);
+        }
         if (endAdapter.getFooterViewsCount() == 0) {
             endAdapter.addFooterView(footer);
         }
